Resource operations for organizational units accept only one unit per call. Code that needs to search, grant or withdraw resources across several units has to write its own loop. When a later unit cannot be prepared, the earlier ones have already been changed.

Make it possible to run the resource search, resource family search, resource type search, resource addition and resource removal for a list of organizational units. Searches should give one result per unit, in list order, with any paging applied to each unit separately. Additions and removals should prepare every unit before changing any. Existing single-unit calls must behave as they do now.

Every resource operation here is shaped around a single organizational unit. Both addResource and removeResource take one OrgUnitBean, create a GroupResourceDAO with this DAO's logger, bind it with setDAO(this), copy the bean into a GroupBean and hand that copy over. The searches end the same way, in one delegate call that receives one groupBean or, in findResourceSW, one Group. Nothing accepts several units, so the iteration always falls to the caller.

For searches that is mostly a nuisance. For changes it has a real consequence, because the copy and the write sit inside the same call. A caller looping over addResource alternates copy, write, copy, write, so a problem with the third unit's copy only appears once the first two units have gone to the delegate. The caller cannot fix this from outside, because the copy is internal to the method.

Take a list of units A, B and C, where ConverterTester.copyClass throws for C. With a loop over the present addResource, A is copied and added, B is copied and added, and then the call for C throws. Under the new method all three copies are attempted first, the exception for C comes out of that step, and dao.addResource is never reached for A or B. Removal behaves the same way.

So the two change operations should not simply loop over their single-unit counterparts. I give them a private helper, copyOrgUnits, which turns the list of OrgUnitBean into a list of GroupBean with the same copyClass call the single-unit methods use. Only when that list is complete does the loop over delegates begin. The helper serves both addition and removal, so the rule is written once.

The searches have no such ordering concern, since they change nothing as far as this class is involved. There I call the existing findResource, findResourceFamily and findResourceType for each unit and collect what comes back. That keeps a unit's result in a list search identical to what a direct call with the same arguments returns, and leaves one place that knows how to reach the delegate.

The result shape needs a decision. A map keyed by OrgUnitBean looks friendly, but it would depend on how that bean defines equality, and a unit appearing twice could lose an entry. Merging everything into one BeanList would hide which unit a resource belongs to. A List with one BeanList per unit, in input order, avoids both. For units A and B with scope "1", element 0 is what findResource gives for A and element 1 is what it gives for B, where today a caller makes two calls and pairs the answers by hand.

Paging follows from that shape. The resource and family searches take a Paging, and I forward the caller's object unchanged for each unit, so a request for a given page means that page of each unit's result, not a page of the combined set. Paging across units would need knowledge of the totals, which does not belong in this bridge. The type search has no Paging today, and its list form has none either. If the delegate writes something such as a total into the Paging object, the last unit's value would win; that still has to be checked, and the comments state the per-unit meaning.

I prefer distinct method names ending in ForOrgUnits to overloads of the existing names. An overload that differs only in OrgUnitBean versus List would make a bare null in that position ambiguous at compile time, and distinct names remove the question. The existing signatures stay as they are, so the rule engine actions that remove and add resources for one orgUnit with scope "1" keep compiling and take the same path.

I considered sharing one GroupResourceDAO across the whole batch. The single-unit methods build a new delegate for each call, and the group delegate probably was never meant to carry state from one group to the next. Creating it inside the loop makes a batch of n units equal to n separate delegate calls, apart from the earlier copying. The object is probably cheap to build next to the database work, so sharing would save little and add a risk.

Preparing first does not make the batch atomic. If every copy succeeds but dao.addResource fails for B, A has already been handled, the exception reaches the caller and C is not processed. Rolling A back is a matter for the transaction around this DAO, and it would be wrong to swallow the exception or attempt a compensating removal here. The comment on the addition says this plainly, so nobody reads more into the method than it offers.

A few inputs deserve a thought. An empty list gives an empty result from a search and no delegate call from a change. A unit listed twice is processed twice, just as two separate calls would do, and I do not deduplicate. If a parent and its child are both listed with hier set to true, the two calls may overlap; how that is handled stays with the group delegate. The same blResource instance goes to every call, so it is worth confirming that the delegate leaves it intact.

Job creation stays per unit. The scheduled job that adds resources works with one ouBean at a time, and a job describing several units would probably change what is stored in its properties, which is a different subject. The file's opening comment does need to grow, since it currently describes only the one-unit path; it should mention the list forms, their order and the preparation rule. The only new import is ArrayList.

Tests should pin down the order and the count first: two units give two results, each matching the single-unit search, and an empty list gives none. The important one for changes uses a list whose last unit fails to copy, and asserts that no resource was added or removed for the earlier units. A further case where the delegate fails on the second unit should show the exception arriving unchanged and the third unit left alone. A single-unit addition beside these confirms that the existing path is unaffected.

@@ -3,7 +3,9 @@
  * copies the OU with ConverterTester.copyClass, the OrgUnitBean into a GroupBean or, in
  * findResourceSW, the OrganizationalUnit entity into a Group. It then passes the copy to a new
  * GroupResourceDAO bound back to this DAO through setDAO(this). Results and exceptions come
- * straight from that delegate, with no handling here.
+ * straight from that delegate, with no handling here. The methods ending in ForOrgUnits serve
+ * several OUs in list order: the searches return one result per OU, and the changes copy every
+ * OU before the first delegate call, so that a failing copy leaves all the OUs unchanged.
  */
 package com.jaldefen.profilemanager.backend.dao.orgunit;
 
@@ -26,6 +28,7 @@
 import com.jaldefen.toolkit.common.BackendException;
 import com.jaldefen.toolkit.utility.ConverterTester;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -48,6 +51,19 @@
 		dao.setDAO(this);
 		GroupBean groupBean = ConverterTester.copyClass(ouBean, new GroupBean());
 		return dao.findResource(resourcBean, groupBean, code_scope, pNew);
+	}
+
+	/**
+	 * Runs findResource for several organizational units and returns one result per unit, in the
+	 * order of ouBeans. The paging is applied to each unit on its own, not to the resources of
+	 * all the units together.
+	 */
+	public List<BeanList<ResourceBean>> findResourceForOrgUnits(ResourceBean resourcBean, List<OrgUnitBean> ouBeans, String code_scope, Paging pNew) throws BackendException {
+		final List<BeanList<ResourceBean>> results = new ArrayList<BeanList<ResourceBean>>(ouBeans.size());
+		for (OrgUnitBean ouBean : ouBeans) {
+			results.add(findResource(resourcBean, ouBean, code_scope, pNew));
+		}
+		return results;
 	}
 
 	public List<?> findResourceSW(Resourc res, OrganizationalUnit ou, Boolean ereditabili, String code_scope, Paging pNew) throws BackendException {
@@ -67,6 +83,18 @@
 		return dao.findResourceFamily(resFamilyBean, groupBean, code_scope, paging);
 	}
 
+	/**
+	 * Runs findResourceFamily for several organizational units and returns one result per unit,
+	 * in the order of ouBeans. The paging is applied to each unit on its own.
+	 */
+	public List<BeanList> findResourceFamilyForOrgUnits(ResourceFamilyBean resFamilyBean, List<OrgUnitBean> ouBeans, String code_scope, Paging paging) throws BackendException {
+		final List<BeanList> results = new ArrayList<BeanList>(ouBeans.size());
+		for (OrgUnitBean ouBean : ouBeans) {
+			results.add(findResourceFamily(resFamilyBean, ouBean, code_scope, paging));
+		}
+		return results;
+	}
+
 	public BeanList findResourceType(ResourceTypeBean resTypeBean, OrgUnitBean ouBean, String code_scope) throws BackendException {
 		final GroupResourceDAO dao = new GroupResourceDAO(logger);
 		dao.setDAO(this);
@@ -76,6 +104,18 @@
 		return dao.findResourceType(resTypeBean, groupBean, code_scope);
 	}
 
+	/**
+	 * Runs findResourceType for several organizational units and returns one result per unit, in
+	 * the order of ouBeans. As in the single-unit search, there is no paging.
+	 */
+	public List<BeanList> findResourceTypeForOrgUnits(ResourceTypeBean resTypeBean, List<OrgUnitBean> ouBeans, String code_scope) throws BackendException {
+		final List<BeanList> results = new ArrayList<BeanList>(ouBeans.size());
+		for (OrgUnitBean ouBean : ouBeans) {
+			results.add(findResourceType(resTypeBean, ouBean, code_scope));
+		}
+		return results;
+	}
+
 	public void addResource(OrgUnitBean ouBean, BeanList<ResourceBean> blResource, boolean hier, boolean employ, String code_scope) throws BackendException {
 		final GroupResourceDAO dao = new GroupResourceDAO(logger);
 		dao.setDAO(this);
@@ -85,12 +125,51 @@
 		dao.addResource(groupBean, blResource, hier, employ, code_scope);
 	}
 
+	/**
+	 * Adds the resources to several organizational units, in list order. Every unit is copied
+	 * before the first one is changed. If the delegate fails on a unit, the exception goes to the
+	 * caller and the units after it are not processed; undoing the earlier ones is left to the
+	 * caller's transaction.
+	 */
+	public void addResourceForOrgUnits(List<OrgUnitBean> ouBeans, BeanList<ResourceBean> blResource, boolean hier, boolean employ, String code_scope) throws BackendException {
+		final List<GroupBean> groupBeans = copyOrgUnits(ouBeans);
+		for (GroupBean groupBean : groupBeans) {
+			final GroupResourceDAO dao = new GroupResourceDAO(logger);
+			dao.setDAO(this);
+			dao.addResource(groupBean, blResource, hier, employ, code_scope);
+		}
+	}
+
 	public void removeResource(OrgUnitBean ouBean, BeanList blResource, boolean hier, String code_scope) throws BackendException {
 		final GroupResourceDAO dao = new GroupResourceDAO(logger);
 		dao.setDAO(this);
 		GroupBean groupBean = ConverterTester.copyClass(ouBean, new GroupBean());
 		// Removal uses the same copy-and-delegate steps; the list of resources is untyped here.
 		dao.removeResource(groupBean, blResource, hier, code_scope);
+	}
+
+	/**
+	 * Removes the resources from several organizational units, in list order, with the same
+	 * copy-first rule and the same failure behaviour as addResourceForOrgUnits.
+	 */
+	public void removeResourceForOrgUnits(List<OrgUnitBean> ouBeans, BeanList blResource, boolean hier, String code_scope) throws BackendException {
+		final List<GroupBean> groupBeans = copyOrgUnits(ouBeans);
+		for (GroupBean groupBean : groupBeans) {
+			final GroupResourceDAO dao = new GroupResourceDAO(logger);
+			dao.setDAO(this);
+			dao.removeResource(groupBean, blResource, hier, code_scope);
+		}
+	}
+
+	private List<GroupBean> copyOrgUnits(List<OrgUnitBean> ouBeans) throws BackendException {
+		// All the copies are made here, before any delegate runs, so that a unit that cannot be
+		// copied stops the whole operation while nothing has been changed yet.
+		final List<GroupBean> groupBeans = new ArrayList<GroupBean>(ouBeans.size());
+		for (OrgUnitBean ouBean : ouBeans) {
+			GroupBean groupBean = ConverterTester.copyClass(ouBean, new GroupBean());
+			groupBeans.add(groupBean);
+		}
+		return groupBeans;
 	}
 
 	/**
